The feedback form's checks do not judge the text it actually sends. The 500-character limit is measured on inputText, a separate field that the text watcher maintains, not on the string read from the edit box and submitted. And a message made only of spaces, line breaks or full-width spaces counts as "non-empty" and is sent as feedback. Both the send button and the keyboard action should validate exactly the content they submit: surrounding blanks ignored, blank input rejected with the existing toast, and the limit applied to that same content.

The activity has two ways to submit: the send button case in onClick, and onEditorAction, which calls submitFeedback. Both read editText.getText().toString() into text, require text.length() > 0, and then require inputText.length() <= 500 before passing text to sendFeedback. So the string that is checked for emptiness and the string that is sent are the same, but the string measured against the limit is a different object.

inputText is a plain CharSequence field. Nothing in these lines assigns it. It is probably written by the text watcher that is registered on the edit field. The check therefore only works if that field mirrors the edit box at the moment of the press. If the watcher records the sequence in a callback that runs before the change lands, the length lags one edit behind, and the check can pass while text is over the limit. If the field was never assigned, the check throws. Either way, the limit is enforced on something other than what goes out.

The second weakness is the emptiness test. text.length() > 0 is satisfied by three spaces, a single line break, or a run of full-width spaces, which are easy to type on a Chinese keyboard. Such a press passes both checks and starts a FeedbackSubmitThread with nothing of substance in it, while the user never sees the "请输入您的意见或建议" toast the form already has for this case.

Both faults have the same cause: the checks are not anchored on the content that will be submitted. So I derive that content once per press: the field text with leading and trailing blanks removed. I apply the empty test and the limit to it, and send it. This is one decision, not two fixes. Once the checked string and the sent string are the same, whitespace-only input fails the empty test naturally, and surrounding whitespace no longer counts toward the limit.

For trimming I do not rely on String.trim alone. trim strips characters up to the ASCII space, but not U+3000, the ideographic space, which is the blank most likely to end up in a feedback box in this app. A small helper walks in from both ends. It treats a character as blank if it is at or below ' ' (exactly what trim treats as blank) or if Character.isWhitespace says so, which covers U+3000 and the other Unicode space separators apart from the non-breaking ones. The result is a substring of the field text, so interior spacing and line breaks the user typed are preserved.

The limit lives in a second helper, so both paths share one comparison, against a named constant of 500. The comparison stays <=, so the boundary is unchanged: 500 characters of content are allowed and 501 are not. Length is still String.length, counting UTF-16 units as the old inputText.length() probably did, so a message of supplementary characters hits the limit at the same point as before.

An alternative the code suggests is to keep measuring inputText and make sure the watcher keeps it current. That would leave the check depending on another class's timing, and would still not address blank input. Another alternative is simply to replace inputText with text in both places. That fixes the mismatch but keeps the whitespace hole, and a message padded with trailing newlines could still be rejected for length even though its real content fits. Measuring the trimmed content handles all of these.

I keep the two paths separate rather than routing the button through submitFeedback. The button path calls EmptyHelper.process with "content" plus the raw text, then "content1" after the empty check and "content2" after the limit check. The editor path deliberately skips these markers. Merging them would either start emitting the markers from the keyboard action or drop them from the button. So both bodies stay where they are and call the same two helpers. The first marker still receives the raw field text, because it records what was read, not what is sent.

The inputText field itself stays. The watcher probably writes it and may use it for the count view, and the watcher class in the package is constructed with this activity. Only the send checks stop reading it. I note this in its comment so nobody reintroduces it into the checks.

Worked through with concrete inputs: a field holding three spaces currently gives text.length() of 3, which passes. If inputText mirrors the field, its length of 3 also passes, so "   " is submitted. With the new lines the content is the empty string, and the empty-input toast is shown with nothing sent. A field with 498 letters followed by three line breaks has length 501. Today, assuming inputText mirrors it, the over-limit toast appears. With the new lines the content has length 498, isWithinLimit returns true, and the 498 letters are sent without the trailing breaks. A field of exactly 500 non-blank letters sends under both versions, and 501 non-blank letters toasts under both.

What a caller notices is limited to what the task asks for. Blank-only input is now refused with the existing empty-input toast. The submitted string no longer carries leading or trailing blanks. The limit follows the submitted string. Toast texts, the order of the empty and limit checks, the keyboard hiding after a successful send, the markers on the button path and the one-thread-per-valid-press behaviour of sendFeedback are all unchanged. Setting still opens this activity by class, and no public name changes. submitFeedback keeps its signature.

Several comments become false and need mending. The file header says the limit is measured on inputText. The note in onClick says the same and gives the 500/501 boundary. The submitFeedback Javadoc describes the checks only as the same as the send button's. onEditorAction's Javadoc should say the checks use the trimmed text. sendFeedback's comment should say that callers pass the trimmed content.

One thing to check afterwards: the count view is probably updated by the watcher from the untrimmed field length. It could therefore show, say, 501 while a send succeeds with 498 characters of content. That is a display question for the watcher and outside this fix, but it should be looked at.

A test should pin down the following. All-blank input in ASCII spaces, tabs, line breaks and U+3000 yields the empty toast on both paths and starts no thread. Interior whitespace survives. Trimmed lengths of 500 and 501 fall on either side of the limit. The button path still emits "content" with the raw text before the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with an edit field, a count view, a back button and a send button. Both
- * the send button and the keyboard's editor action check the typed text: it must be non-empty and,
- * as measured on inputText, at most 500 characters. When both hold, the text goes to a new
+ * the send button and the keyboard's editor action check the typed text the same way: leading and
+ * trailing blanks (including full-width spaces) are removed, and the remaining content must be
+ * non-empty and at most 500 characters. When both hold, that content goes to a new
  * FeedbackSubmitThread and the keyboard is hidden; otherwise a short toast explains the problem.
  * Touches that no child view handles also hide the keyboard, and onPause/onResume are reported to
  * StatService.
@@ -45,7 +46,15 @@
 	private PressedDarkImageView backButton;
 	ArrayList items = new ArrayList();
 	Handler handler = new FeedbackHandler(this);
+	/**
+	 * Last text reported by the text watcher. The send checks do not read it; they measure the
+	 * trimmed content that is actually sent.
+	 */
 	CharSequence inputText;
+	/**
+	 * Longest feedback, in characters of the trimmed content, that may be sent.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +94,19 @@
 			// these calls.
 			String text = editText.getText().toString();
 			EmptyHelper.process("content" + text);
-			if (text.length() > 0) {
+			// Both checks and the submission use the same trimmed string, so text made only of
+			// blanks counts as empty, and surrounding blanks neither count towards the limit nor
+			// are sent.
+			String content = feedbackContent(text);
+			if (content.length() > 0) {
 				EmptyHelper.process("content1");
-				// The limit is measured on inputText, not on text: a length of 500 sends, 501
-				// shows the over-limit toast.
-				if (inputText.length() <= 500) {
+				// The limit is measured on content, the string that is sent: a trimmed length of
+				// 500 sends, 501 shows the over-limit toast.
+				if (isWithinLimit(content)) {
 					EmptyHelper.process("content2");
 					// sendFeedback only starts a thread and returns at once, so the keyboard is
 					// hidden without waiting for the submission.
-					sendFeedback(text);
+					sendFeedback(content);
 					hideKeyboard();
 					
 				} else {
@@ -109,7 +122,7 @@
 
 	private void sendFeedback(String text) {
 		// Each call starts a separate thread with the given text, so two valid presses start two
-		// submissions.
+		// submissions. Callers pass the trimmed content that passed the empty and length checks.
 		new FeedbackSubmitThread(FeedbackHome.this, text).start();
 	}
 
@@ -129,8 +142,8 @@
 
 	/**
 	 * Runs for every editor action, and for the enter key's down and up events. It hides the
-	 * keyboard first, then applies the same empty and length checks as the send button, once per
-	 * press. Returning true consumes the action.
+	 * keyboard first, then applies the same empty and length checks on the trimmed content as the
+	 * send button, once per press. Returning true consumes the action.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,15 +155,15 @@
 	}
 
 	/**
-	 * Same empty and 500-character checks as the send button, without the EmptyHelper markers; it
-	 * is called from onEditorAction.
+	 * Same empty and 500-character checks as the send button, applied to the trimmed content that
+	 * is sent, without the EmptyHelper markers; it is called from onEditorAction.
 	 */
 	public void submitFeedback() {
-		String text = editText.getText().toString();
-
-		if (text.length() > 0) {
-			if (inputText.length() <= 500) {
-				sendFeedback(text);
+		String content = feedbackContent(editText.getText().toString());
+
+		if (content.length() > 0) {
+			if (isWithinLimit(content)) {
+				sendFeedback(content);
 				hideKeyboard();
 			} else {
 				Toast.makeText(getApplicationContext(), "输入字数超出限制", Toast.LENGTH_SHORT).show();
@@ -159,6 +172,36 @@
 			Toast.makeText(getApplicationContext(), "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the string that is both checked and sent for the given field text: the text with
+	 * leading and trailing blanks removed. Blanks are the characters String.trim removes plus any
+	 * other Unicode whitespace, such as the full-width space. Blanks inside the text are kept. A
+	 * field holding only blanks gives an empty string, which the callers treat as no input.
+	 */
+	private String feedbackContent(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Whether the given content, already trimmed, fits the limit; a length of exactly
+	 * MAX_FEEDBACK_LENGTH is still allowed.
+	 */
+	private boolean isWithinLimit(String content) {
+		return content.length() <= MAX_FEEDBACK_LENGTH;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
